The Sonos action settings can only answer yes or no to "is this valid?". The rules decide which fields matter: the room and action always, then the navigate or Spotify chain, the volume action only for VOLUME, and the level only for SET. None of that is exposed, so anyone editing or showing the settings has to rebuild the branching on their own and can't tell which field is blocking validity. The settings should be able to list the fields the current choices make relevant, in check order, and name the first one that fails. isValid must keep giving the same answers.

Today isValid is a nested chain of early returns. It checks sonosAction and then sonosRoom, reads the action's inner value, and from there goes down either the NAVIGATE branch (musicNavigate, then volumeAction for VOLUME, then volumeLevel for SET) or the SPOTIFY branch (spotifyType, then spotifyTrack for TRACK or spotifyOther otherwise). Any other action value returns false. The result is a single boolean, and the knowledge of which fields were consulted stays inside the method.

That knowledge is already needed elsewhere. The UI wrapper switches on musicNavigate's value and on spotifyType's value to decide which field wrappers to build. It also checks sonosAction's validity before reading the action value. So the branching rules are probably written down at least twice, and they can drift apart. When a user gets an invalid action, nothing tells the form which field to highlight. getChildren doesn't help either: it returns all eight fields no matter what is chosen.

I want one walk over the decision tree that does two things. It records each field the current choices make relevant, in the order isValid checks them. It also reports the first of those fields that is invalid. isValid, a public method that returns the offending field, and a public method that returns the active list can all be built on that walk, so the rules live in exactly one place. I considered a different split: have the list method compute only the relevant fields, then loop over them calling isValid. The list's element type is Bindable, though, and I don't want to rely on Bindable exposing isValid when the typed fields certainly do. Checking each field inside the walk, with its concrete type, avoids that question.

The walk has to keep the rule the current code keeps. A choice field's inner value is read only after that field's isValid has passed. So when sonosAction is invalid, the walk records sonosAction and sonosRoom and stops there, because the branch can't be known. The same holds deeper down. If musicNavigate, volumeAction or spotifyType fails, the fields behind it are not recorded and its value is not read. In those cases the list ends at the failing choice field, which is honest: the fields beyond it are undetermined.

sonosRoom is different. It is required but does not steer anything. If the walk stopped at an invalid room, the active list for a NAVIGATE action with a missing room would lack musicNavigate. A form would then hide a field the user still has to fill in. So an invalid room is only remembered as the first failure, and the walk carries on collecting the fields that depend on the action. Every later failure goes through a small helper that keeps the earlier failure if there is one. That makes the reported field always the first in check order, and sonosAction comes before sonosRoom, just as in the current condition.

isValid becomes "the walk found no invalid field". I need to check that this gives the same boolean in every case. With a valid room, each step mirrors the old chain, with the same conditions and the same value reads in the same order. With an invalid room, the old code returns false at once, and the new walk returns the room, or an earlier failure, which is non-null, so the result is false again. If the action is valid but neither NAVIGATE nor SPOTIFY, including a null inner value, the old code returns false. The new walk reports sonosAction itself, unless the room already failed, so it is still false. For a null Spotify inner value, the old code falls through to spotifyOther. The walk does the same and keeps the comment that says so.

One difference is in side work rather than in results. When the room is invalid, the new walk still calls isValid on the fields behind the action, where the old code stopped after the room. Field validity checks are probably plain reads of their own state. That should be confirmed for MultiIntegerField and the track fields, but nothing in this class suggests they have side effects. Each field's isValid is still called at most once per walk.

Example one: a fresh object, switched to NAVIGATE and VOLUME, with a valid room and an empty volumeLevel. volumeAction is preset to SET in the constructor. Today isValid returns false and nothing more. After the change, isValid still returns false. The first invalid field is volumeLevel, and the active list is sonosAction, sonosRoom, musicNavigate, volumeAction, volumeLevel. If the volume action is changed to anything else, the list drops volumeLevel, the first invalid field is null, and isValid is true, exactly as the old "return true" in that spot.

Example two: SPOTIFY with a TRACK type, a valid spotifyTrack, and no room chosen. Today the first check sees the room and returns false. After the change the result is still false. The reported field is sonosRoom, and the active list is sonosAction, sonosRoom, spotifyType, spotifyTrack, so a form can show the track field and point the user at the room. With an action value outside NAVIGATE and SPOTIFY and a valid room, the list is just sonosAction and sonosRoom, and sonosAction is reported.

Some other places need attention. The class header comment gets a sentence saying the settings can now list their active fields and name the first failing one. The constructor comment about the SET preset says a fresh NAVIGATE/VOLUME object requires volumeLevel. That stays true, and I extend it to say volumeLevel is among the active fields. getChildren keeps returning all eight fields in its current order, with spotifyOther before spotifyTrack, because serialisation and parceling probably rely on it. A short comment above it points to the active list as the narrower view. The comments inside the old chain move into the walk, reworded where they spoke of returning true or false: "navigate choices other than VOLUME need no further fields" now also covers volume actions other than SET. java.util.ArrayList and java.util.List are new imports.

The public signatures of the existing methods do not change, nor do the constructors, their argument order, or the getters. The serializer, both parcelers and the wrapper keep compiling and getting what they get today. The wrapper can later switch to the active list instead of its own switch statements, but that belongs in the wrapper and not here. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot disturb the settings.

A test should pin down the boolean for every branch, so isValid's old answers are covered. That means each NAVIGATE sub-choice with SET and non-SET volume actions, TRACK and non-TRACK Spotify types, an unsupported action value, and an invalid action. It should also pin down the reported field in the mixed cases: invalid room plus invalid downstream field reports the room, and invalid action plus invalid room reports the action. It should check the exact order of the active list for the two examples above, and that the list stops at an invalid musicNavigate, volumeAction or spotifyType without including what lies behind it.

@@ -4,6 +4,9 @@
  * VOLUME choice goes deeper, and only a SET volume action needs volumeLevel. Under SPOTIFY, TRACK
  * needs spotifyTrack and any other type needs spotifyOther. The constructor and getChildren put
  * spotifyOther before spotifyTrack, the reverse of the field declarations.
+ * Besides the yes/no answer of isValid, the settings can list the fields that the current choices
+ * make relevant, in check order, and name the first of them that blocks validity, so a form can
+ * show or focus exactly those fields.
  */
 package io.selrera.settings.java.actions;
 
@@ -18,6 +21,9 @@
 import io.selrera.settings.java.fields.TrackField;
 import io.selrera.settings.java.fields.TrackUriField;
 import io.selrera.settings.java.fields.VolumeActionField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SonosActionSettings extends CompositeCondition {
     private final SingleStringSelectField sonosRoom;
@@ -47,8 +53,8 @@
         musicNavigate = new MusicNavigateField();
         volumeAction = new VolumeActionField();
         // volumeAction is preset to SET by writing into its value holder, so a fresh object
-        // switched to NAVIGATE and VOLUME requires volumeLevel to be valid until the volume action
-        // is changed.
+        // switched to NAVIGATE and VOLUME lists volumeLevel among its active fields and requires it
+        // to be valid until the volume action is changed.
         volumeAction.getValue().value = new ScalarValue<>(VolumeActionField.VOLUME_ACTION.SET);
         volumeLevel = new MultiIntegerField();
         spotifyType = new SonosSpotifyTypeField();
@@ -73,46 +79,92 @@
 
     @Override
     public boolean isValid() {
-        if (!sonosAction.isValid() || !sonosRoom.isValid()) {
-            return false;
+        return walkActiveFields(new ArrayList<Bindable<?>>()) == null;
+    }
+
+    /**
+     * Returns the first field, in check order, that keeps these settings from being valid, or null
+     * when they are valid. An action value other than NAVIGATE or SPOTIFY, including a null inner
+     * value, is reported as sonosAction itself.
+     */
+    public Bindable<?> getFirstInvalidField() {
+        return walkActiveFields(new ArrayList<Bindable<?>>());
+    }
+
+    /**
+     * Appends each field that the current choices make relevant to active, in check order, and
+     * returns the first of them that is invalid, or null if none is. A choice field's value is read
+     * only after its isValid() passed; when it fails, the fields behind it cannot be resolved and
+     * the walk stops there.
+     */
+    private Bindable<?> walkActiveFields(List<Bindable<?>> active) {
+        active.add(sonosAction);
+        active.add(sonosRoom);
+        if (!sonosAction.isValid()) {
+            return sonosAction;
         }
-        // Read only after sonosAction.isValid() passed; the same check-then-read order holds for
-        // each field below.
+        // sonosRoom does not steer the chain, so an invalid room is remembered and the walk goes
+        // on to collect the fields that depend on sonosAction.
+        Bindable<?> firstInvalid = sonosRoom.isValid() ? null : sonosRoom;
         if (sonosAction.getValue().value.value == SonosActionField.SONOS_ACTION.NAVIGATE) {
+            active.add(musicNavigate);
             if (!musicNavigate.isValid()) {
-                return false;
+                return firstOf(firstInvalid, musicNavigate);
             }
             if (musicNavigate.getValue().value.value == MusicNavigateField.NAVIGATE.VOLUME) {
+                active.add(volumeAction);
                 if (!volumeAction.isValid()) {
-                    return false;
+                    return firstOf(firstInvalid, volumeAction);
                 }
-                // Example: NAVIGATE, VOLUME and SET with an invalid volumeLevel returns false,
-                // while any other volume action returns true without looking at volumeLevel.
+                // Example: NAVIGATE, VOLUME and SET with an invalid volumeLevel reports volumeLevel,
+                // while any other volume action leaves volumeLevel out of the walk.
                 if (volumeAction.getValue().value.value == VolumeActionField.VOLUME_ACTION.SET) {
-                    return volumeLevel.isValid();
+                    active.add(volumeLevel);
+                    if (!volumeLevel.isValid()) {
+                        return firstOf(firstInvalid, volumeLevel);
+                    }
                 }
-                return true;
             }
-            // Navigate choices other than VOLUME need no further fields.
-            return true;
+            // Navigate choices other than VOLUME, and volume actions other than SET, need no
+            // further fields.
+            return firstInvalid;
         } else if (sonosAction.getValue().value.value == SonosActionField.SONOS_ACTION.SPOTIFY) {
+            active.add(spotifyType);
             if (!spotifyType.isValid()) {
-                return false;
+                return firstOf(firstInvalid, spotifyType);
             }
             if (spotifyType.getValue().value.value == SonosSpotifyTypeField.SONOS_SPOTIFY_TYPE.TRACK) {
-                return spotifyTrack.isValid();
+                active.add(spotifyTrack);
+                return spotifyTrack.isValid() ? firstInvalid : firstOf(firstInvalid, spotifyTrack);
             }
             // Any Spotify type other than TRACK, including a null inner value, is judged by
             // spotifyOther alone.
-            return spotifyOther.isValid();
+            active.add(spotifyOther);
+            return spotifyOther.isValid() ? firstInvalid : firstOf(firstInvalid, spotifyOther);
         }
-        // Any other action value, including a null inner value, is invalid.
-        return false;
+        // Any other action value, including a null inner value, is invalid and is reported as
+        // sonosAction unless sonosRoom already failed.
+        return firstOf(firstInvalid, sonosAction);
     }
 
+    /**
+     * Lists every field the settings hold, whatever the current choices; getActiveFields lists
+     * only those that take part in validation.
+     */
     @Override
     public Bindable<?>[] getChildren() {
         return new Bindable<?>[]{sonosAction, sonosRoom, musicNavigate, volumeAction, volumeLevel, spotifyType, spotifyOther, spotifyTrack};
+    }
+
+    /**
+     * Returns a new list of the fields that the current choices make relevant, in the order
+     * isValid checks them. sonosAction and sonosRoom always come first; fields behind a choice
+     * field that is itself invalid are left out because that choice cannot be read.
+     */
+    public List<Bindable<?>> getActiveFields() {
+        List<Bindable<?>> active = new ArrayList<>();
+        walkActiveFields(active);
+        return active;
     }
 
     public SonosActionField getSonosAction() {
@@ -134,4 +186,8 @@
     public MultiIntegerField getVolumeLevel() {
         return volumeLevel;
     }
+
+    private static Bindable<?> firstOf(Bindable<?> earlier, Bindable<?> later) {
+        return earlier != null ? earlier : later;
+    }
 }
